The pushNotifications preferences are read with typed getters that assume each key holds exactly what this class writes. If anything else ever sits under one of those keys, the read throws a ClassCastException. Examples are a string under the pending or click id key, or a number under an error key. The startup flush checks, reads, then removes, so the bad value is never cleared and every later start fails the same way. Reads should tolerate such a value: treat it as absent, clear it so it cannot come back, and leave correctly typed values working exactly as today.

Today the pending and click ids are read with `getLong(key, 0)` and the two show errors with `getString(key, null)`. The matching has-methods only call `contains(key)`. `contains` is true whatever the stored type is. `getLong` and `getString` throw ClassCastException when the value under the key has another type. The error getters wrap only the JSON parsing in a try, so a mistyped error value fails before that try is reached.

The program flushes stored values in a fixed order: has, then get, then remove, then, except for the local show error, track again. Suppose the file ever holds a value of the wrong type. `hasPendingNotification` says true, `getPendingNotification` throws, and `removePendingNotification` never runs. The value survives, and the next start takes the same path. One bad entry becomes a permanent failure on every start instead of one lost notification record.

This class always writes a long for the ids and a string for the errors, so its own writes are consistent. Nothing in the reads, though, guards against anything else. The file name "pushNotifications" and the key names are plain shared strings. Any other writer to that file, or data already on a device from before, can put a different type there, and the class should not trust it blindly.

So I want one typed read that every getter and has-method goes through. It takes the raw value from `getAll()` and checks it with `Class.isInstance`. If the value is missing or has the expected type, it returns it unchanged. If the type is wrong, it logs with `MRGSLog.d`, removes the key through the existing `remove` helper and returns null. Two small wrappers sit on top of it. `readLong` turns a present Long into a long and gives 0 otherwise. `readString` casts the result to String.

I prefer this to catching ClassCastException around each `getLong` or `getString`. A catch in the getter alone would leave `has*` returning true. The caller would then remove the key and send an id of 0 as if it were real. Checking the type in the has-methods as well keeps them consistent with the getters. A mistyped value reads as absent everywhere, and the caller skips it. Using `getAll()` also avoids relying on exceptions for control flow, and its one map copy per call is cheap for a file this small.

Dropping the bad value inside the read is a side effect in the has-methods. I accept it on purpose. The has-methods should say whether a usable value exists, and if the key were left alone, the bad value would only wait for the next read. Removing it with the same `apply`-based `remove` means the in-memory preferences lose it at once. A later `trackPending` or `trackClick` save can then write a proper long under the same key without meeting it again.

Take an example. Suppose "pending.notificationId" holds the string "42". Today `hasPendingNotification` returns true and `getPendingNotification` throws ClassCastException. After the change, `hasPendingNotification` finds a String where it expects a Long, logs, removes the key and returns false. The flush skips the pending branch. A direct call to `getPendingNotification` would return 0 and drop the value the same way. Now suppose the same key holds the Long 42. Today and afterwards alike, `hasPendingNotification` is true and `getPendingNotification` returns 42.

Now take an error key. Suppose "remoteNotificationErrorKey" holds an Integer. Today `getRemoteNotificationShowError` throws before its try block. With the new read it gets null from `readString`, because the value is dropped. `MRGSStringUtils.isEmpty` then sends it down the existing null return. A correctly stored JSON string still parses as before.

Some behaviour has to stay exactly as it is. An empty string under an error key is still a String, so the has-method still returns true and the getter still returns null, the same pair of results as `contains` and the empty check give today. A string that fails to parse as JSON is still only logged and stays stored until the caller's remove runs, as the comment says. A missing key still gives 0 for the ids and null for the errors. `saveClickNotificationAction` and its app-context `preferences()` overload are writes, so they stay untouched. So do all four save methods, so the stored format does not change.

Several comments need mending. The comment on `getPendingNotification` has to say that 0 also comes back for an unusable value, which is dropped. The local error getter's comment must mention that a non-string value is dropped and gives null. The comment on `remove` says it is shared by every remove method, which will no longer be the whole truth once the typed read uses it too. The class header describes the get, has and remove methods, so it should gain one sentence saying a wrongly typed value reads as absent and is removed.

A test should write a String directly under "pending.notificationId" and a Long under "click.notificationId" through the same "pushNotifications" preferences. It should assert that `hasPendingNotification` is false and that the pending key is gone afterwards. It should assert that `getPendingNotification` returns 0 without throwing, and that the click id still reads back unchanged. An Integer stored under the remote error key should give false from `hasRemoteNotificationShowError`, null from the getter, and a removed key. The existing assertions in the notification rules test should keep passing untouched.

@@ -5,7 +5,8 @@
  * -24 and, if the remote config allows, tracked as events. When the id is empty, the id or error
  * is kept in the pushNotifications shared preferences, and the get, has and remove methods let
  * other code read it later and clear it. Each kind holds one stored value, so a newer save
- * overwrites an older one.
+ * overwrites an older one. A value of the wrong type under one of these keys reads as absent and
+ * is removed.
  */
 package games.my.mrgs.notifications.internal;
 
@@ -61,13 +62,13 @@
     }
 
     static long getPendingNotification(@NonNull Context context) {
-        // Returns 0 when nothing is stored, so a stored id of 0 looks the same;
-        // hasPendingNotification tells the two apart.
-        return preferences(context).getLong(NOTIFICATION_ID_KEY, 0);
+        // Returns 0 when nothing usable is stored, so a stored id of 0 looks the same;
+        // hasPendingNotification tells the two apart. A value that is not a long is dropped.
+        return readLong(context, NOTIFICATION_ID_KEY);
     }
 
     static boolean hasPendingNotification(@NonNull Context context) {
-        return preferences(context).contains(NOTIFICATION_ID_KEY);
+        return readValue(context, NOTIFICATION_ID_KEY, Long.class) != null;
     }
 
     static void removePendingNotification(@NonNull Context context) {
@@ -98,11 +99,11 @@
     }
 
     static long getClickedNotification(@NonNull Context context) {
-        return preferences(context).getLong(NOTIFICATION_CLICK_ACTION_ID_KEY, 0);
+        return readLong(context, NOTIFICATION_CLICK_ACTION_ID_KEY);
     }
 
     static boolean hasClickedNotification(@NonNull Context context) {
-        return preferences(context).contains(NOTIFICATION_CLICK_ACTION_ID_KEY);
+        return readValue(context, NOTIFICATION_CLICK_ACTION_ID_KEY, Long.class) != null;
     }
 
     static void removeClickedNotificationAction(@NonNull Context context) {
@@ -134,9 +135,10 @@
     }
 
     static @Nullable JSONObject getLocalNotificationShowError(@NonNull Context context) {
-        String errorInfo = preferences(context).getString(NOTIFICATION_ERROR_INFO_KEY_LOCAL, null);
-        // Null for an absent or empty value; an unparsable value is logged and also gives null,
-        // but stays stored until removeLocalNotificationShowError runs.
+        String errorInfo = readString(context, NOTIFICATION_ERROR_INFO_KEY_LOCAL);
+        // Null for an absent or empty value, and for a value that is not a string, which is
+        // dropped; an unparsable string is logged and also gives null, but stays stored until
+        // removeLocalNotificationShowError runs.
         if (MRGSStringUtils.isEmpty(errorInfo)) {
             return null;
         }
@@ -149,7 +151,7 @@
     }
 
     static boolean hasLocalNotificationShowError(@NonNull Context context) {
-        return preferences(context).contains(NOTIFICATION_ERROR_INFO_KEY_LOCAL);
+        return readValue(context, NOTIFICATION_ERROR_INFO_KEY_LOCAL, String.class) != null;
     }
 
     static void removeLocalNotificationShowError(@NonNull Context context) {
@@ -187,7 +189,7 @@
     }
 
     static @Nullable JSONObject getRemoteNotificationShowError(@NonNull Context context) {
-        String errorInfo = preferences(context).getString(NOTIFICATION_ERROR_INFO_KEY_REMOTE, null);
+        String errorInfo = readString(context, NOTIFICATION_ERROR_INFO_KEY_REMOTE);
         if (MRGSStringUtils.isEmpty(errorInfo)) {
             return null;
         }
@@ -200,7 +202,7 @@
     }
 
     static boolean hasRemoteNotificationShowError(@NonNull Context context) {
-        return preferences(context).contains(NOTIFICATION_ERROR_INFO_KEY_REMOTE);
+        return readValue(context, NOTIFICATION_ERROR_INFO_KEY_REMOTE, String.class) != null;
     }
 
     static void removeRemoteNotificationShowError(@NonNull Context context) {
@@ -235,8 +237,30 @@
                 .apply();
     }
 
-    // Shared by every remove method; readers of the same preferences see the removal at once,
-    // although the disk write happens in the background.
+    // Reads the value stored under key only if it has the expected type. Anything else, for
+    // example a string under an id key, would make the typed getters throw ClassCastException
+    // before the caller could remove it, so it is logged, dropped and treated as absent.
+    private static @Nullable Object readValue(@NonNull Context context, @NonNull String key, @NonNull Class<?> type) {
+        Object value = preferences(context).getAll().get(key);
+        if (value == null || type.isInstance(value)) {
+            return value;
+        }
+        MRGSLog.d(TAG + " drop value of unexpected type " + value.getClass().getSimpleName() + " stored under " + key);
+        remove(context, key);
+        return null;
+    }
+
+    private static long readLong(@NonNull Context context, @NonNull String key) {
+        Object value = readValue(context, key, Long.class);
+        return value != null ? (Long) value : 0;
+    }
+
+    private static @Nullable String readString(@NonNull Context context, @NonNull String key) {
+        return (String) readValue(context, key, String.class);
+    }
+
+    // Shared by every remove method and by readValue; readers of the same preferences see the
+    // removal at once, although the disk write happens in the background.
     private static void remove(@NonNull Context context, @NonNull String key) {
         preferences(context).edit()
                 .remove(key)
